Code that holds a storage manager has no way to learn that a stored value changed, so it must re-read keys to notice. Let whoever creates one optionally be told which key changed, from first access onwards. Existing two-argument construction must behave as before.

Today StorageManagerImpl takes only prefName and context. On first access the getter calls getSharedPreferences, stores the result in the backing field and does nothing else with it. SharedPreferences can already report changes by key, but the preferences property is private, so nobody outside can subscribe. A screen or service that depends on a stored value probably has to ask again at moments it guesses.

I prefer an optional constructor callback to a new method, because a method would most likely have to go into the StorageManager interface and affect its other implementations and fakes. With a null default placed last, the push test graph's StorageManagerImpl("push_test_storage", get()) still compiles and registers nothing. Calling the callback by hand after each write would be the other route, but it would miss changes made through another manager on the same file, and it would repeat the call in every writer. The platform listener covers both from the one spot where the file is opened.

The main trap is that SharedPreferences keeps listeners in weak references. A lambda passed straight to the register call could be collected and the callback would go silent, so the listener has to sit in a property of the manager. Using that one object also makes a racing double open harmless, since registering the same listener twice leaves a single entry. The platform may pass a null key when a whole file is cleared; that names no key, so I skip it. Registration follows the lazy open, so changes made elsewhere before this manager's first access go unreported, and the constructor comment should say so.

Suppose the file is open and "token" goes from "a" to "b". At present nothing outside hears of it; with a callback supplied, it receives "token" on the main thread. Writing "b" again changes nothing, so the platform sends no event. A test should pin down one call with the right key after a change, none after an equal write, and no registration when the callback is omitted.

@@ -11,17 +11,31 @@
 
 class StorageManagerImpl(
     private val prefName: String,
-    private val context: Context
+    private val context: Context,
+    // Called on the main thread with the key of each value that changes in the file. It hears
+    // nothing before the first access, because only that opens the file.
+    onKeyChanged: ((String) -> Unit)? = null
 ) : StorageManager {
 
     // Private
+
+    // SharedPreferences references its listeners only weakly, so this property keeps the listener
+    // alive for as long as the manager.
+    private val changeListener = onKeyChanged?.let { callback ->
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole file was cleared, so there is no single key to report.
+            if (key != null) callback(key)
+        }
+    }
 
     private var preferences: SharedPreferences? = null
         get() {
             // The getter opens the file once and caches it in the backing field, and later reads
             // reuse it.
             if (field == null) {
-                field = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                val opened = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                changeListener?.let { opened.registerOnSharedPreferenceChangeListener(it) }
+                field = opened
             }
 
             return field ?: error("Error while obtaining shared preferences from context")
